When a VariableSFX modifier has a maximum or minimum cost set, the value printed in its display line is silently clamped. Someone reading the line sees the capped value next to a list of adders that clearly add up to more (or less) and has no way to tell that a limit was applied or what the uncapped total was. The display line should say so whenever the minimum or maximum actually changes the printed value, giving the value it was moved from, and stay exactly as it is today in every other case.

The display line is built in getColumn2Output. It starts from the alias (unless showOptionOnly is set), the input and the aliases of the assigned modifiers. It then opens or continues a parenthesised block holding the option alias, the selected adders, the comments and finally the value. The value comes from getTotalValue(), and just before it is printed two lines clamp it: if it exceeds maxCost and maxSet is true it becomes maxCost, and if it is below minimumCost and minSet is true it becomes minimumCost. Only the clamped number reaches getFraction, so the original total is lost.

That is the gap. The adders listed inside the block are the very things that make up the total, so a line whose adders obviously sum to more than the printed value looks wrong, and the reader cannot tell a deliberate cap from a miscalculation. Nothing in the line marks that a limit was applied.

The method already has a hook for trailing text that I can use. A local add_text is declared empty at the top, and after the closing parentheses there is a block that appends it after ", " when it is non-blank. At present nothing ever assigns add_text, so that tail never fires. A clamp note belongs in exactly that spot: after the whole block has been closed, including the extra closing parentheses written when the leading text left groups open. Putting the note there means I do not have to reason about open_level at all, since the tail is added after the loop that balances the parentheses.

The alternative the code suggests is to squeeze the information inside the block, next to the value, for example as another "; "-separated item before getFraction. I prefer the tail because the value is deliberately the last item before ")" and other code or readers may treat it as the terminal number of the block; putting text after it inside the parentheses would change that shape for every clamped modifier. Using add_text keeps the block itself byte-for-byte the same and only appends after it.

To produce the note I need the unclamped total. I will keep a copy, raw_value, taken right after total_value is read from getTotalValue() and before anything changes it. The clamping lines stay as they are, in the same order, so the printed value is unchanged. After them I set add_text from a small private helper that compares raw_value with the final total_value.

The helper decides the wording from the direction of the change rather than from which flag fired. If the shown value is lower than the raw value the note reads "capped from" followed by the raw value; if it is higher it reads "raised from". Comparing the final result with the original covers the odd configuration where maxCost is below minimumCost: the maximum clamp fires, then the minimum clamp pushes the value back up, and what matters to the reader is only where the printed number ended up relative to the real total. Because each clamp assigns maxCost or minimumCost directly, an unclamped value is left bit-for-bit identical, so the exact equality test raw_value == shown_value is reliable for the "nothing happened" case.

There is one more edge case. getFraction presumably rounds or formats to a fraction, so a clamp that moves the value by a tiny amount could print the same text for both numbers, and a note like "capped from 1/2" beside a printed 1/2 would be confusing. The helper therefore formats both values and returns nothing when the two texts match after trimming. I do not want to assume getFraction returns a String, so I turn its result into one with "" + getFraction(...) before trimming and comparing; that works whatever it returns, since the existing code already concatenates its result into a string.

An example: suppose the selected adders bring getTotalValue() to 1.0, maxCost is 0.5 and maxSet is true, with no open parentheses in the alias. Today the line is the alias, " (", the option and adder items, then whatever getFraction prints for 0.5, then ")". With the new lines the block is identical and is followed by ", capped from " and whatever getFraction prints for 1.0. If instead the total is -0.25 with minimumCost 0 and minSet true, the line gains ", raised from " and the printed form of -0.25 after the closing parentheses.

When neither flag is set, or the total lies within the limits, raw_value equals total_value, the helper returns an empty string, add_text stays blank and the tail block appends nothing, so the output is exactly what it is today. The same holds when the texts of both values match. That keeps every unclamped modifier's line unchanged, which matters because these lines are presumably compared and copied elsewhere.

Callers are unaffected in signature terms: Modifier's factory simply constructs a VariableSFX from its element when the id is "VARIABLESFX", and getColumn2Output keeps its name and return type. The only observable difference is the extra trailing text on clamped lines, which is what is asked for. The new helper is private and reads nothing but its two arguments and getFraction, which the method already calls.

Comments have to follow. The header comment describes the block as ending with the clamped total and says nothing about anything after it, so I extend it to mention the note. The comment above the clamping lines says the printed value is clamped; I keep that and add that a note with the original value follows the block when the printed value changes. I also put a short comment above the existing add_text tail, since until now it looked like dead code.

A test should pin down four cases: a total within both limits gives the same line as today; a total above a set maximum gives the capped value in the block and ", capped from" plus the formatted original after it; a total below a set minimum gives ", raised from" plus the original; and a leading text with an unclosed "(" still closes every group before the note is appended, so the note sits after the last ")".

@@ -2,7 +2,8 @@
  * Formats the display line for a modifier built from its alias, input and attached modifiers,
  * followed by a parenthesised block. That block holds the option, the selected adders, any
  * comments and the clamped total. If the leading text leaves parentheses unclosed, the block
- * continues inside them and the extra groups are closed at the end.
+ * continues inside them and the extra groups are closed at the end. When the minimum or maximum
+ * changes the printed total, a note after the closed block gives the value it was moved from.
  */
 package com.misaza.objects.modifiers;
 
@@ -30,6 +31,8 @@
 			addition = addition + this.getAlias();
 		}
 		double total_value = getTotalValue();
+		// Kept before any clamping so the line can report the value a limit replaced.
+		double raw_value = total_value;
 		if(this.getInput() != null && this.getInput().trim().length() > 0)
 		{
 			if(addition.trim().length() > 0 ) addition += " ";
@@ -102,9 +105,11 @@
 		if(this.getComments().trim().length() > 0) final_output += this.getComments() + "; ";
 		
 		// The printed value is clamped to the maximum and then the minimum, each only when its
-		// flag is set.
+		// flag is set. If that changes the printed value, a note with the original value is
+		// added after the closed block.
 		if(total_value > this.maxCost && maxSet) total_value = this.maxCost;
 		if(total_value < this.minimumCost && minSet) total_value = this.minimumCost;
+		add_text = getClampNote(raw_value, total_value);
 		
 		final_output = final_output + getFraction(total_value) +")";
 
@@ -117,6 +122,7 @@
 			open_level--;
 		}
 		
+		// The clamp note, if any, follows the block after every group has been closed.
 		if(add_text.trim().length() > 0)
 		{
 			if(final_output.trim().length() > 0) final_output += ", ";
@@ -125,4 +131,20 @@
 		
 		return final_output;
 	}
+	
+	/*
+	 * Describes how the minimum or maximum moved the total. Returns an empty string when the shown
+	 * value is the total itself, or when both values print the same text.
+	 */
+	private String getClampNote(double raw_value, double shown_value)
+	{
+		if(raw_value == shown_value) return "";
+		
+		String raw_text = ("" + getFraction(raw_value)).trim();
+		String shown_text = ("" + getFraction(shown_value)).trim();
+		if(raw_text.equals(shown_text)) return "";
+		
+		if(shown_value < raw_value) return "capped from " + raw_text;
+		return "raised from " + raw_text;
+	}
 }
